When drive download polling is stopped by a failed poll, the progress thread still sits through a full 15 second pause before it ends, though no further poll will follow. It should finish promptly once stopped, without changing how often progress is polled otherwise.

The loop in run looks at m_IsStopped only at the top of each cycle. When a poll throws, the catch block stores the exception and calls displayError, and the comment there says that this call may itself set the stop flag. Control then falls straight into Thread.sleep(15000L), so the thread waits the whole interval only to reach the top of the loop and break. DownloadProgressDialog creates this thread with itself and its facade as arguments, so a lingering thread probably keeps both reachable for that time.

The remedy is to test the flag again between the poll and the sleep. Shortening the interval would also cut the wait, but it would make the array answer more polls, which is the wrong trade. Having the catch block leave the loop unconditionally would be wrong too, because a failure that does not set the flag is meant to be followed by another poll. I keep the test at the top, since it still covers a stop set before the first poll and one that arrives while the thread sleeps. The flag is probably also set from another thread, so I make the field volatile; the extra test is then sure to read the current value, at negligible cost for one or two reads per cycle.

Take a poll that fails in a way that sets m_IsStopped to true. Under the present lines the thread sleeps 15000 ms and then breaks; under the new ones it breaks right after displayError returns. Take a failure that leaves the flag false: both versions sleep 15000 ms and go on to the next poll. If a stop lands just after the new test, the sleep is cut short only if the stopper also interrupts the thread, exactly as today.

Two comments describe the old timing and have to be reworded, the one at the top of the loop and the one in the catch block. A test should use a facade whose poll throws a failure that stops polling, and check that the thread ends well under 15 seconds after the error is reported, with one poll made. A second case should check that a failure which does not stop polling still waits out the interval before the next poll. Both need the error dialog to be dismissed or stubbed, which still has to be worked out.

@@ -24,7 +24,10 @@
 public class GetDriveDownloadProgressThread extends Thread   {
     private Window m_Parent;
     private StorageArrayFacade m_Facade;
-    private boolean m_IsStopped;
+    /**
+     * Volatile so that the polling thread sees a stop requested from another thread at its next check.
+     */
+    private volatile boolean m_IsStopped;
     private static final long SLEEP_INTERVAL = 15000L;
     /**
      * Latest polled status, kept so stopLoop can resend it; it stays null until a poll succeeds.
@@ -45,8 +48,8 @@
 
     public void run()    {
         do    {
-            // The stop flag is checked once per cycle, so a stop set during a poll takes effect
-            // only after the following sleep.
+            // This check covers a stop set before the first poll or during the sleep. A stop set
+            // during a poll is caught below, before the sleep.
             if(m_IsStopped)
                 break;
             try    {
@@ -64,10 +67,14 @@
             }
             catch(Exception exception)    {
             	m_Exception = exception;
-            	// Reporting the error may itself set the stop flag, which the next cycle's check
-            	// honours.
+            	// Reporting the error may itself set the stop flag, which the check before the
+            	// sleep honours.
             	displayError(m_Exception);
             }
+            // No further poll follows a stop, so the thread ends here instead of sleeping out
+            // the interval first.
+            if(m_IsStopped)
+                break;
             try    {
                 Thread.sleep(15000L);
             }
